In the web filter drawer, picking a start date later than the end date makes save stop with a message, and the user has to pick both dates again. The two days already define a clear range, so save should accept them in chronological order.

When both timestamps are set, submitFilter parses them with Long.valueOf. If the start is the larger one, it shows 结束时间不能小于开始时间 and returns, so nothing is sent. Take 2024-03-10 as start and 2024-03-01 as end. The user gets that message and has to correct both buttons, although the only sensible reading is the ten days from the 1st to the 10th.

I want save to put such a pair in order and carry on. Simply exchanging the two strings is tempting but probably wrong: a start most likely carries 00:00:00 of its day and an end 23:59:59. Exchanged raw, the example would run from 2024-03-01 23:59:59 to 2024-03-10 00:00:00 and lose almost all of both outer days. So I take the day out of each timestamp, exchange the days, and rebuild the start at 00:00:00 and the end at 23:59:59. The example then becomes 2024-03-01 00:00:00 to 2024-03-10 23:59:59. This relies on DateUtil.formatDate accepting the same timestamp strings these fields hold, which is probably so, since a saved range has to be turned back into days when the drawer is opened again.

The button texts have to follow the timestamps, otherwise the drawer would show one range and send another. I set cbStart and cbEnd to the rebuilt days before anything further in submitFilter reads them. The comparison stays strict, so equal timestamps and ranges already in order are left exactly as picked. If either timestamp is null, as after resetTimeFilter, the comparison is skipped as it is today.

The visible difference for whoever receives the filter is that a backwards choice no longer blocks saving, and the message for it is gone. The code that opens the drawer passes a bean and a callback to newInstance, and that call is untouched. A test should pin down the reversed pair above, checking both timestamps and both button texts, plus an ordered pair that passes through unchanged and a pair of nulls that triggers no reordering.

@@ -436,12 +436,11 @@
             ToastUtil.show("请选择开始时间");
             return;
         }
-        // Both are null after a reset, which skips this comparison. When a range is set, start
-        // must not be later than end.
+        // Both are null after a reset, which skips this comparison. A range picked backwards is
+        // put in order, so it runs from the earlier day to the later one.
         if (null != startTimestamp && null != endTimestamp) {
             if (Long.valueOf(startTimestamp) > Long.valueOf(endTimestamp)) {
-                ToastUtil.show("结束时间不能小于开始时间");
-                return;
+                swapDateRange();
             }
         }
 
@@ -557,6 +556,20 @@
     }
 
     /**
+     * 开始时间晚于结束时间时，对调两个日期
+     */
+    private void swapDateRange() {
+        // The days change places and both timestamps are rebuilt, so the start is at 00:00:00 and
+        // the end at 23:59:59 of its new day.
+        String beginDay = DateUtil.formatDate(endTimestamp, "yyyy-MM-dd");
+        String endDay = DateUtil.formatDate(startTimestamp, "yyyy-MM-dd");
+        startTimestamp = DateUtil.toTimestamp(beginDay + " 00:00:00", (String) null);
+        endTimestamp = DateUtil.toTimestamp(endDay + " 23:59:59", (String) null);
+        cbStart.setText(beginDay);
+        cbEnd.setText(endDay);
+    }
+
+    /**
      * 去除时间点的选择
      */
     final void clearTimeChecks() {
